The label getter, `foldLongs` and `maxBy` on `ImageRecord` only give their proper answer when a value drawn from `SeedGenerator` happens to fit the fixed selector each of them passes. With any other value they quietly return null, or even throw, although the record and the arguments are perfectly good. A missing label then looks the same as one that was never set. These three calls should always give their real result, whatever the seed is. Callers that go through the selector-based dispatch methods must keep getting what they get today.

The three public entry points here do not do their own work. `getLabel` passes 328951 to `dispatchField`, `foldLongs` passes 298353 to `dispatchFold`, and `maxBy` passes 283054 to the same method. The dispatcher takes the selector modulo `0xa63889a0 ^ SeedGenerator.nextInt4()` and switches on the remainder. So whether a plain getter returns its field depends on a number from another class that has nothing to do with the image.

The arithmetic shows how narrow this is. If the XOR comes out as 7650, 328951 leaves 1, 298353 leaves 3 and 283054 leaves 4, which are the cases for the label, the fold and the maximum. If it comes out as 7651, the remainders are 7609, 7615 and 7618. None of those has a case in `dispatchFold`, so the two helpers fall into the default and return null, and the getter's own comment says it returns null whenever case 1 is not reached.

Null is not the only bad outcome. If the XOR gives zero, the remainder operation throws an ArithmeticException before any case is looked at. If it gives 298349, the fold selector leaves 4, so `dispatchFold` enters the maximum branch and fails casting a `long[]` to `short[]`. I have still to check what `nextInt4` really returns; it is probably steady enough in practice that the right cases are hit. Even so, these methods should not rest on that, because a change to the generator would break them without any compile error.

The fix I want is to let each named method do what its name says. `getLabel` returns `label`. `foldLongs` holds the fold and `maxBy` holds the search for the largest element. At those three entry points the caller has already said which operation is wanted by choosing the method, so there is nothing left to select at run time and no reason to consult the seed.

I considered choosing other selector constants, or pinning the modulus inside the dispatchers. New constants would still suit only some moduli and leave the same dependency in place. Pinning the modulus would change which case a given selector reaches for anyone calling `dispatchFold` directly, and it is a public method, so such callers may exist. Leaving the selector arithmetic alone and taking the named methods off it is the safer split.

I do not want two copies of the loops, though. The case 4 and case 3 branches of `dispatchFold` therefore become thin calls to `maxBy` and `foldLongs`, casting the arguments to the same types in the same order as now. A caller that arrives with a selector still goes through the same remainder, reaches the same branch and gets the same answer, and an unmatched remainder still returns null. The calls cannot loop back, since the named methods no longer go through the dispatcher.

The behaviour inside the loops has to survive the move. For the maximum, an empty array returns null without calling the transformer, the first element is transformed first, and the comparison stays a strict less-than so that the earlier of two equal elements is kept. I keep `StyleIds4.length5` as the source of the last index and treat it as inclusive, as the present loop does; a `for` with `i <= lastIndex` visits the same positions as the present `while` with its break. For the fold, the reducer still receives the index, the accumulator and the boxed element in that order, and an empty array hands the accumulator back unchanged.

Take `maxBy` on {3, 7, 7} with an identity transformer and natural order. Under the present lines a modulus of 7650 gives 7, the first of the two, while 7651 gives null. Under the new lines the answer is the first 7 in both situations. Likewise `foldLongs` on {5, 6} with a starting value of 0 and a reducer that adds index times element gives 6 today with 7650 and null with 7651; afterwards it gives 6 regardless.

There is one side effect to be aware of: the three methods no longer call `nextInt4`. If that method advances some state, later draws elsewhere would shift, which has to be checked, though nobody should be counting on a getter to move a generator along. The image cache reads `bitmap`, `id` and `size` straight from the record, so it is not touched by any of this. The class comment and the comment on `getLabel` describe the selector route as the only one, so both need rewording.

A test should pin down that `getLabel` returns the constructor's label, that `foldLongs` passes indexes 0, 1 and so on in order and returns the starting value for an empty array, and that `maxBy` keeps the earlier of two elements that compare equal and returns null for an empty array without touching the transformer. For the tie, the transformer should return distinct objects that compare equal, so that identity shows which one won. If the generator can be controlled in a test, repeating these checks under two different seeds would guard the actual point of the change.

@@ -1,9 +1,8 @@
 /*
  * Stores an image's id, size, path, MIME type and label, plus a bitmap that callers set later. The
- * label getter and both static helpers pass a fixed selector to a dispatch method, which switches
- * on that selector modulo a value XORed with SeedGenerator.nextInt4(). Case 4 maps shorts through
- * a transformer and keeps the largest by a comparator. Case 3 folds longs with a reducer that also
- * gets each element's index.
+ * label getter and both static helpers do their work directly and never depend on the seed. The
+ * dispatch methods serve callers that hold a selector: they switch on it modulo a value XORed with
+ * SeedGenerator.nextInt4(). In dispatchFold, case 4 runs maxBy and case 3 runs foldLongs.
  */
 package app.util;
 
@@ -28,65 +27,45 @@
     }
 
     /**
-     * Returns label only if the selector reaches case 1; otherwise null.
+     * Returns the label given to the constructor.
      */
-    public String getLabel() { return (String) dispatchField(328951); }
+    public String getLabel() { return label; }
 
     public static final Object foldLongs(long[] xs, Object acc, Reducer f) {
-        return dispatchFold(298353, xs, acc, f);
+        // The reducer gets the running index alongside each element.
+        for (int i = 0; i < xs.length; i++) {
+            acc = f.reduce(Integer.valueOf(i), acc, LongBoxer.box(xs[i]));
+        }
+        // With an empty array, acc comes back unchanged.
+        return acc;
     }
 
     public static final Object maxBy(short[] xs, Comparator c, Transformer f) {
-        return dispatchFold(283054, xs, c, f);
+        // An empty array returns null without calling f.
+        if (xs.length == 0) {
+            return null;
+        }
+        Object maxElem = f.invoke(Short.valueOf(xs[0]));
+        // lastIndex is an inclusive bound.
+        int lastIndex = StyleIds4.length5(xs);
+        for (int i = 1; i <= lastIndex; i++) {
+            Object v = f.invoke(Short.valueOf(xs[i]));
+            // A strict less-than keeps the earlier element on ties: for {3,7,7} with
+            // identity and natural order, the first 7 is kept.
+            if (c.compare(maxElem, v) < 0) {
+                maxElem = v;
+            }
+        }
+        return maxElem;
     }
 
     public static Object dispatchFold(int _selector, Object... _args) {
         // Any remainder without a case returns null.
         switch (_selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 4: {
-                short[] values = (short[]) _args[0];
-                Comparator comparator = (Comparator) _args[1];
-                Transformer transform = (Transformer) _args[2];
-                // An empty array returns null without calling transform.
-                if (values.length == 0) {
-                    return null;
-                }
-                Object maxElem = transform.invoke(Short.valueOf(values[0]));
-                int i = 1;
-                int lastIndex = StyleIds4.length5(values);
-                if (1 <= lastIndex) {
-                    while (true) {
-                        Object v = transform.invoke(Short.valueOf(values[i]));
-                        // A strict less-than keeps the earlier element on ties: for {3,7,7} with
-                        // identity and natural order, the first 7 is kept.
-                        if (comparator.compare(maxElem, v) < 0) {
-                            maxElem = v;
-                        }
-                        // Stops after visiting lastIndex, so that bound is inclusive.
-                        if (i != lastIndex) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return maxElem;
-            }
-            case 3: {
-                long[] values = (long[]) _args[0];
-                Object acc = _args[1];
-                Reducer reducer = (Reducer) _args[2];
-                int length = values.length;
-                // running index passed to the reducer alongside each element
-                int index = 0;
-                for (int i = 0; i < length; i++) {
-                    Integer currentIndex = index;
-                    index++;
-                    acc = reducer.reduce(currentIndex, acc, LongBoxer.box(values[i]));
-                }
-                // With an empty array, acc comes back unchanged.
-                return acc;
-            }
+            case 4:
+                return maxBy((short[]) _args[0], (Comparator) _args[1], (Transformer) _args[2]);
+            case 3:
+                return foldLongs((long[]) _args[0], _args[1], (Reducer) _args[2]);
             default:
                 return null;
         }
